The payment screen can charge the same daigou order twice. When the server confirms a payment but its reply cannot be parsed, the user is left on a payable screen with the password still filled in, and one more tap or Enter sends a second payment. While a payment is pending, a pull-to-refresh that finishes first hides the loading dialog and exposes the submit button again. The screen should refuse new attempts while a payment is pending or after one is confirmed, and show why. After a confirmed payment it should reload the order rather than sit there payable.

Today the screen has no notion of a payment being underway. daiGouOrderPayment reads the token and the password. If the password is not empty, it shows the loading dialog and sends the request. Nothing is recorded, and nothing on the screen changes apart from the dialog. The only thing that keeps a second request from going out is the modal loading dialog, which covers the activity while it is showing.

That cover is weak in two places I can point to. The first is in paymentHandler's 291 branch. It shows the 支付成功 toast, then tries to parse the result. On a JSONException it shows the parse-error toast and breaks, and then hideDialog runs. The comment there even says the user stays on this screen. The server has just said the order is paid, yet the submit button is live and passwordInput still holds the password, so one tap sends daiGouOrderPayment again for the same order number.

The second place is detailHandler. It hides the same shared dialog on every message. A refresh that completes while a payment request is still out takes the dialog away and hands the button back to the user.

Tests also call performClick on the submit button, and a programmatic click runs the listener no matter what state the view is in. So even disabling the button is not enough on its own. The refusal has to sit inside daiGouOrderPayment itself. That is also where the Enter-key path ends up, because dispatchKeyEvent calls the same method on key release.

I want two pieces of state. paymentInProgress is true from the moment a request is sent until paymentHandler receives its reply. paymentConfirmed is set when the reply is 291 and is never cleared on this screen, because a confirmed payment cannot become unpaid by anything the screen does. I keep them as two booleans rather than folding them into one, because they end differently. A failed attempt must give the controls back. A confirmed one must not.

daiGouOrderPayment checks paymentConfirmed first and paymentInProgress second, and returns with a toast in either case. I use inline Chinese literals, as the file already does with 支付成功: 该订单已支付，请勿重复支付 and 正在支付，请稍候. Both checks come before the empty-password check, so a locked screen never shows the password prompt. When a request does go out, the flag is set and the controls are updated before showLoading and the request call.

A small helper updatePaymentControls derives the enabled state from the two flags. It enables submitButton and passwordInput only when neither flag is set. I prefer deriving the state over setting enabled true or false at each call site, because every call site then agrees by construction.

paymentHandler changes shape. hideDialog moves to the top, and paymentInProgress is cleared there, because any message means this request is over. On -1, -3 and any other code, the error toast stays as it is and the controls are refreshed, which re-enables them. On 291, paymentConfirmed is set and the controls are refreshed, which keeps them disabled. The success toast and the parse come next, unchanged.

When the parse fails, the handler no longer leaves the stale order on screen. It calls loadDataForServer, whose detail reply goes through parseOrder and bindOrder. bindOrder already sends the user to the detail screen once the order is no longer awaiting payment. Moving hideDialog to the top of the handler is required for this. With the old ordering, the hideDialog at the end would hide the dialog the reload had just shown.

One more case has to be covered. The server has confirmed the payment, but the reloaded order still reports is_waiting_payment, perhaps because its status lags. Without handling it, the screen would silently show a payable order again, with the controls disabled and no explanation. So bindOrder gets an else branch. When the order is still waiting but paymentConfirmed is set, it shows 支付已完成，订单状态更新中，请稍后下拉刷新. The controls stay disabled because the flag never clears, and the user can pull to refresh until the status catches up.

I considered blocking pull-to-refresh while a payment is pending. I decided against it. Refresh is harmless now that the flags, not the dialog, guard the payment, and existing callers invoke onRefresh and wait for the detail reply. Changing that would be a behaviour difference nobody asked for.

I also considered keeping the flags across activity recreation. A request that is pending during recreation replies to the old instance's handler, so a restored flag could never be cleared correctly. That needs a separate design and stays out.

Two inputs show the difference. Take a 291 reply whose result is not valid JSON. Today the user sees 支付成功 and the parse-error toast, the dialog closes, and the button and the filled password invite a second charge. After the change, the user sees the same two toasts, the button and the password field go disabled, and a detail request goes out. If that reply has is_waiting_payment false, the existing not-need-to-payment toast appears and the detail screen opens. If it is still true, the new processing toast appears and a performClick only shows the 已支付 toast. Now take a -3 reply with an error_msg. Today the toast shows and the dialog hides. After the change the same happens, and additionally paymentInProgress is false and both controls are enabled again, so the user can correct the password and retry.

Callers keep what they get today. The fields stay public with the same names. A successful flow still toasts, parses and calls startPaymentResult. A failed attempt leaves the screen usable, so setting a new password and clicking submit after each error reply still sends a request, and onRefresh still reloads. The only new refusal is a click while a request is out or after confirmation, which is exactly the duplicate the task is about.

The class header comment claims both handlers hide the dialog after every message. That is no longer accurate for paymentHandler, so I reword it to say "on every message" and describe the refusal. The paymentHandler comments about the user staying on screen also have to change.

A test should pin down three things. A second performClick while the first request is pending sends nothing. A 291 with an unparsable result leaves submitButton disabled and triggers a detail request. A -1 or -3 reply leaves submitButton and passwordInput enabled.

@@ -3,9 +3,12 @@
  * order arrives serialized in the launching intent under "order", is rendered by bindOrder, and
  * can be reloaded by swipe-to-refresh, whose handler replaces the order and binds it again.
  * Paying, by the submit button or the Enter key, sends the order number, user token and password
- * to the payment request. Its handler stores the returned order and opens the result screen. Both
- * handlers hide the shared loading dialog after every message, and any bound order that is not
- * awaiting payment sends the user to the order detail screen instead.
+ * to the payment request. Its handler stores the returned order and opens the result screen. While
+ * a payment is pending, or once the server has confirmed one, further attempts are refused and the
+ * payment controls stay disabled; a confirmed payment whose reply cannot be parsed reloads the
+ * order instead of leaving it payable. Both handlers hide the shared loading dialog on every
+ * message, and any bound order that is not awaiting payment sends the user to the order detail
+ * screen instead.
  */
 package com.draverel.suqibuyapp.daigou;
 
@@ -70,6 +73,20 @@
     public EditText passwordInput;
 
     /**
+     * True from the moment a payment request is sent until paymentHandler receives its reply.
+     * While it is set the submit button and the password input are disabled and
+     * daiGouOrderPayment refuses to send another request.
+     */
+    public boolean paymentInProgress = false;
+
+    /**
+     * Set once the server has confirmed a payment for this order. It is never cleared, so this
+     * screen cannot send a second payment for the same order even if it stays open, for example
+     * because the confirmed order could not be parsed.
+     */
+    public boolean paymentConfirmed = false;
+
+    /**
      * Handles the detail reload: codes -1 and -3 carry a message under "error_msg" shown as a
      * toast, and 291 carries the order JSON under "result". Whatever the code, the dialog is
      * hidden and the refresh spinner stopped, so neither stays on screen after an error.
@@ -113,24 +130,34 @@
 
     /**
      * Same message codes as detailHandler, but it leaves the swipe spinner alone because payment
-     * is not started by a refresh.
+     * is not started by a refresh. The dialog is hidden first, so a reload started from here keeps
+     * its own dialog. Any reply other than 291 ends the attempt and gives the controls back; 291
+     * marks the payment as confirmed and keeps them disabled.
      */
     public final Handler paymentHandler = new Handler() {
         public void handleMessage(Message msg) {
+            hideDialog();
+            paymentInProgress = false;
             switch (msg.what) {
                 case -1:
                 case -3:
                     Bundle errorData = msg.getData();
                     String errorMsg = errorData.getString("error_msg");
                     Toast.makeText(DaigouPaymentActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    updatePaymentControls();
                     break;
 
                 case 291:
+                    paymentConfirmed = true;
+                    updatePaymentControls();
+
                     Bundle data = msg.getData();
                     String json = data.getString("result");
 
                     // The success toast comes before parsing, so a malformed reply shows it
-                    // together with the parse-error toast and the user stays on this screen.
+                    // together with the parse-error toast. The payment is already confirmed, so
+                    // instead of leaving a payable screen the order is reloaded; bindOrder then
+                    // leaves for the detail screen once the order no longer awaits payment.
                     Toast.makeText(DaigouPaymentActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
 
                     try {
@@ -139,13 +166,14 @@
                         startPaymentResult();
                     } catch (JSONException e) {
                         Toast.makeText(DaigouPaymentActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
+                        loadDataForServer();
                     }
                     break;
 
                 default:
+                    updatePaymentControls();
                     break;
             }
-            hideDialog();
         }
     };
 
@@ -161,10 +189,21 @@
     }
 
     /**
-     * The token falls back to an empty string when no user is stored. An empty password shows a
-     * prompt and returns before the dialog is shown, so nothing is sent.
+     * The token falls back to an empty string when no user is stored. Nothing is sent while an
+     * earlier payment is still pending or after one has been confirmed; the user is told why. An
+     * empty password shows a prompt and returns before the dialog is shown, so nothing is sent.
+     * Otherwise the controls are disabled until paymentHandler receives the reply.
      */
     public void daiGouOrderPayment() {
+
+        if (paymentConfirmed) {
+            Toast.makeText(DaigouPaymentActivity.this, "该订单已支付，请勿重复支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (paymentInProgress) {
+            Toast.makeText(DaigouPaymentActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         User user = UserUtil.getUser(this);
         String user_token = "";
@@ -177,6 +216,8 @@
             return;
         }
 
+        paymentInProgress = true;
+        updatePaymentControls();
         showLoading(DaigouPaymentActivity.this);
         DaigouRequestTasks.daiGouOrderPayment(this, order.getDaigou_order_no(), user_token, password, paymentHandler);
     }
@@ -225,6 +266,17 @@
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
+    }
+
+    /**
+     * Enables the submit button and the password input only while no payment is pending and none
+     * has been confirmed on this screen. Clicks made in code still reach the listener, so
+     * daiGouOrderPayment checks the same state itself.
+     */
+    public void updatePaymentControls() {
+        boolean enabled = !paymentInProgress && !paymentConfirmed;
+        submitButton.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
     }
 
     /**
@@ -339,6 +391,10 @@
 
             Toast.makeText(DaigouPaymentActivity.this, R.string.this_order_is_not_need_to_payment, Toast.LENGTH_SHORT).show();
             openOrderDetail();
+        } else if (paymentConfirmed) {
+            // The server confirmed a payment but the reloaded order still awaits payment; the
+            // controls stay disabled and the user can pull to refresh again later.
+            Toast.makeText(DaigouPaymentActivity.this, "支付已完成，订单状态更新中，请稍后下拉刷新", Toast.LENGTH_SHORT).show();
         }
     }
 
